When a member likes or unlikes a loaded article, or posts a comment on it, the screen has to patch the article data by hand. It has to set the like flag, work out the new like count from its text form, create the comment list if the article had none, and bump the comment count. Each screen that does this must repeat the same arithmetic, and it is easy to update the flag without the count. The article data should accept "liked / not liked" and "a new comment" directly and keep its own counts consistent.

Today TopicArticleDetailData is a plain holder filled by gson. The like state lives in the int is_hited, and isZan reports whether it equals 1. The like count hits_num and the comment count msg_num are Strings, and the comments are in msg_list. The only ways to change any of it are setIs_hited, setHits_num and setMsg_num. getMsg_list simply returns msg_list, which is null for an article that came without comments. So a screen that reflects the member's own action has to do several things itself: parse hits_num, add or subtract one, write it back, and call setIs_hited. For a comment it also has to check msg_list for null and bump msg_num the same way.

The detail activity keeps this data object and the comment the member chose to reply to, so this is exactly the kind of local bookkeeping it does after a request succeeds. The class already bends this way for replies. getReplay creates its list on demand, with a comment saying it is so the first reply can be added. Comments on the article have no such help, and nothing ties the like flag to its count.

I want two operations on the data itself. setZan(boolean) changes the flag and moves hits_num by one, but only when the flag really changes, so a repeated tap or a duplicate callback cannot count twice. addMsg appends a freshly posted comment, creating msg_list when it is null, and adds one to msg_num. Both share a small private helper that shifts a textual count.

I could change getMsg_list to create the list lazily, as getReplay does. I leave it alone, because callers may check it for null today and would then see an empty list instead. That is a difference nobody asked for. I also keep setIs_hited, setHits_num and setMsg_num exactly as they are: code that sets the fields directly keeps working and still moves no counts. For the same reason setZan is a new name rather than new behaviour hidden inside setIs_hited.

The awkward part is that the counts are text from the server. The helper treats a null or blank count as 0, so the first comment on an article whose msg_num was missing gives "1". A count that does not parse as an integer, for example "99+", is returned unchanged. Guessing at a formatted number would show something worse than the stale value. The result is never allowed below 0, so unliking with a count of "0" stays "0" rather than showing "-1". A null comment passed to addMsg is ignored, so the count cannot move without a comment in the list.

Concretely: with is_hited 0 and hits_num "12", the present lines need the caller to compute "13" itself. Under the new lines setZan(true) gives is_hited 1 and hits_num "13", and a second setZan(true) leaves both unchanged. Then setZan(false) gives 0 and "12". With msg_list null and msg_num null, addMsg(m) today has no equivalent and a naive getMsg_list().add(m) throws. Under the new lines it gives a one-element list holding m and msg_num "1".

The class comment on TopicArticleDetailData currently only explains is_hited. I extend it to say that the counts are text and that the two new operations keep them in step, so the next reader knows to prefer them over the raw setters. Nothing in the JSON shape changes: no field is renamed or added, so gson parsing and the server contract stay the same. The sibling TopicSkillArticleDetailEntity has its own nested types, which this does not touch.

A test should pin down several cases. The count moves only on a real change of the like flag. Null and blank counts start from 0. A non-numeric count such as "99+" survives untouched. Unliking at "0" stays at "0". addMsg on an article with no list yields a list of one and a count of "1", while on an article with two comments and msg_num "2" it appends at the end and gives "3".

@@ -15,7 +15,9 @@
 	}
 
 	/**
-	 * is_hited is 1 when the member liked the article.
+	 * is_hited is 1 when the member liked the article. hits_num and msg_num are counts sent as text;
+	 * setZan and addMsg change them together with the like flag and the comment list, so a screen
+	 * can show the member's own like or comment without loading the article again.
 	 */
 	public static class TopicArticleDetailData {
 		private String name;
@@ -77,8 +79,42 @@
 			return msg_list;
 		}
 
+		/**
+		 * Appends a comment the member has just posted and counts it in msg_num.
+		 */
+		public void addMsg(TopicArticleDetailMsg msg) {
+			if (msg == null) return;
+			if (msg_list == null) msg_list = new ArrayList<TopicArticleDetailMsg>();
+			msg_list.add(msg);
+			msg_num = shiftCount(msg_num, 1);
+		}
+
 		public boolean isZan() {
 			return is_hited == 1;
+		}
+
+		/**
+		 * Sets the like flag; hits_num moves by one only when the flag really changes.
+		 */
+		public void setZan(boolean zan) {
+			if (zan == isZan()) return;
+			is_hited = zan ? 1 : 0;
+			hits_num = shiftCount(hits_num, zan ? 1 : -1);
+		}
+
+		/**
+		 * A missing count is taken as 0, a count that is no number is left as it is, and a count never drops below 0.
+		 */
+		private static String shiftCount(String count, int delta) {
+			int value = 0;
+			if (count != null && count.trim().length() > 0) {
+				try {
+					value = Integer.parseInt(count.trim());
+				} catch (NumberFormatException e) {
+					return count;
+				}
+			}
+			return String.valueOf(Math.max(0, value + delta));
 		}
 	}
 
